When only one allowed app can open the chosen file, the selection screen still shows a grid with that single icon and waits for a tap, even though there is nothing to choose. Callers should be able to ask for the file to go straight to that app in this case. The existing way of creating the screen must keep today's behaviour: always show the grid. With two or more matches the grid stays, and with none the error dialog stays. The file must never be handed to the app twice, whether from a repeated update or a quick double tap.

Today the fragment gets its file from the arguments in onMAMCreateView and builds the view model through the factory. It calls viewModel.loadApps and sets up the grid, then observes viewModel.getApps(). The observer has two branches. A null or empty list hides emptyLabel and recyclerView and shows the error dialog. Any other list goes into the adapter. A launch only happens in the click listener installed in setupList. It reads the tapped holder's adapter position, picks the matching ShareTarget from the view model's list, builds the intent through createIntent, starts it and calls finishAndRemoveTask.

So a list with exactly one entry is handled the same as a list of ten. The user sees the file name and icon, the "select an app" label, and a grid with one cell, and must tap that cell. For a bridge whose whole job is to pass a file on to an allowed app, this is an extra step with no decision in it. That is the gap.

I don't want to change what existing callers get. The program creates the fragment with AppSelectionFragment.newInstance(targetFile), and that call has to keep showing the grid even for a single app. Some callers may want the user to see and confirm which app gets the file. So the direct launch becomes an opt-in. newInstance(File) stays as it is and delegates to a new overload, newInstance(File, boolean), passing false. The overload is the only new public name, and callers pass the boolean by position.

The fragment already keeps the file in its arguments so that a recreated instance still has it, as the comment in newInstance explains. The new choice needs the same treatment, so I store it with putBoolean under a new ARG_AUTO_OPEN_SINGLE key. onMAMCreateView then reads it back next to the file, using getBoolean with a default of false. Reading it there rather than trusting the field set in newInstance covers a fragment the system recreated, whose fields start at their defaults. I still set the field in newInstance, the same way the existing code mirrors file, so both sources agree. I update the comment in newInstance to say that both values are kept in the arguments, and the comment in onMAMCreateView to mention the flag.

Launching from the observer needs the same steps as launching from a tap: build the intent, start it, finish and remove the task. Copying those three lines into a second place would let the two paths drift apart. So I move them into a private openTarget(ShareTarget) method next to createIntent. The click listener then just resolves the position to a ShareTarget and calls openTarget. The comment about closing the activity and removing its task moves into that method with the code it describes. Inside the method, plain startActivity and getActivity() replace the AppSelectionFragment.this prefixes, which were only needed inside the anonymous listener.

The observer gets a third branch between the empty case and the normal case. When autoOpenSingle is true and shareTargets.size() is 1, it logs a detail line in the same style as the empty-case message. It hides emptyLabel and recyclerView, as the empty case does, so the label and an empty grid do not flash before the activity closes. Then it calls openTarget with the only element. Checking size() == 1 exactly matters. A list of two or more must still reach the adapter, and the null or empty case is already caught by the branch before it, so size() never runs on null.

The trickier part is running the launch more than once. onMAMCreateView calls loadApps again every time the view is created, even when ViewModelProviders hands back the same view model, and it registers a new observer. LiveData also delivers its latest value to each new observer once the fragment starts. A single-app list could therefore reach the auto-open branch more than once in the short window before the activity is gone. A fast double tap on a grid cell can likewise reach the click listener twice before finishAndRemoveTask takes effect. Starting the target app twice with the same file would be wrong in both cases. So openTarget keeps a targetOpened field: the first call sets it and launches, later calls return without doing anything. This is not a general guard added for its own sake. The feature creates a second launch path that can fire on its own, and both paths must share one rule that the file goes out once.

I considered doing the single-app check in onMAMCreateView right after loadApps, by reading viewModel.getApps().getValue() directly. But the file's own comments rely on the observer to deliver the result, and the empty case already makes its decision there. Keeping the decision in the observer means the three outcomes (none, one with auto-open, otherwise the grid) sit side by side and follow the same delivery timing. It also means the launch happens once the fragment is started, not while the view is still being built, and that is a safer time to start another activity.

I also considered making auto-open the default. That would silently change what the existing newInstance(targetFile) caller shows, so the default stays false. The class comment at the top describes the tap flow and the error dialog, so I add a sentence there for the opt-in single-app path to keep it accurate.

Some examples. A file matches exactly one allowed app, and the caller uses newInstance(file). Before and after, the observer receives a list of size 1 and autoOpenSingle is false. The new branch is skipped, the adapter gets the list, and a one-cell grid appears and waits for a tap. With newInstance(file, true), the observer receives the same list, the new branch matches, the label and grid are hidden, and openTarget starts the intent for element 0 and finishes the task. If the observer then receives that list again, targetOpened is already true and nothing more happens.

Another file matches three apps and the caller uses newInstance(file, true). size() is 3, so the new branch does not match and the grid of three appears as it does today. A tap goes through openTarget, which starts that app once. If no app matches, the first branch still shows the error dialog whatever the flag says, because it comes first.

A test should check these cases. With the flag off and one target, the fragment should show the grid and start nothing. With the flag on and one target, exactly one activity should start, with the intent createIntent builds for that target, and the activity should be finishing. With the flag on and two targets, the grid should show both and start nothing until a tap. Delivering a one-element list twice with the flag on, or clicking the same cell twice, should start exactly one activity. A fragment recreated from its arguments should keep the flag, which can be checked by calling getBoolean on the stored arguments.

@@ -4,7 +4,8 @@
  * ViewModelFactory, which builds the view model that resolves the apps. The fragment then wires up
  * the adapter and observes the view model's app list. A tap builds an intent from the target and
  * the file, starts it, and closes the task; if no app matches, the grid is hidden and an error
- * dialog appears instead.
+ * dialog appears instead. A caller can also ask that a single matching app be opened right away,
+ * without showing the grid.
  */
 package com.garrobex.intune.bridge.app_selection;
 
@@ -39,6 +40,7 @@
 public class AppSelectionFragment extends MAMFragment {
     private static final String TAG = AppSelectionFragment.class.getSimpleName();
     private static final String ARG_FILE = "file";
+    private static final String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
 
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
@@ -48,9 +50,29 @@
     private TextView emptyLabel;
     private File file;
     private ApplicationSelectionViewModel viewModel;
+    private boolean autoOpenSingle;
+    private boolean targetOpened;
 
     private Intent createIntent(ShareTarget target) {
         return ShareIntentFactory.createFileIntent(target, getActivity(), viewModel.getFile());
+    }
+
+    /**
+     * Hand the file to the given application and close this task.
+     * Only the first call has an effect, so a second tap or a repeated delivery of a single
+     * application cannot start the target twice.
+     *
+     * @param target Application chosen to open the file.
+     */
+    private void openTarget(ShareTarget target) {
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
+        Intent intent = createIntent(target);
+        startActivity(intent);
+        // Closes this activity and removes its task once the chosen app has been started.
+        getActivity().finishAndRemoveTask();
     }
 
     /**
@@ -60,18 +82,33 @@
      * @param file File used with application.
      */
     public static AppSelectionFragment newInstance(File file) {
+        return newInstance(file, false);
+    }
+
+    /**
+     * Construct new fragment for application selection, optionally skipping the choice.
+     * When autoOpenSingle is true and exactly one supported application can open the file,
+     * the file is handed to that application right away instead of showing the grid.
+     *
+     * @param file           File used with application.
+     * @param autoOpenSingle Whether a single matching application is opened without asking.
+     */
+    public static AppSelectionFragment newInstance(File file, boolean autoOpenSingle) {
         AppSelectionFragment fragment = new AppSelectionFragment();
-        // Kept in the arguments too, so a fragment restored after the process was killed has it.
+        // Both are kept in the arguments too, so a fragment restored after the process was killed
+        // has them.
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_FILE, file);
+        arguments.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
         fragment.setArguments(arguments);
         fragment.file = file;
+        fragment.autoOpenSingle = autoOpenSingle;
 
         return fragment;
     }
 
     /**
-     * Subscribe applications and adapt if is empty.
+     * Subscribe applications and adapt if is empty, or open the only one directly if asked to.
      */
     private void observeApps() {
         viewModel.getApps().observe(this, new Observer<List<ShareTarget>>() {
@@ -86,6 +123,14 @@
                     recyclerView.setVisibility(View.GONE);
                     DialogLauncher.showMessageDialog(getActivity(),
                             R.string.no_application_available_error, true);
+                } else if (autoOpenSingle && shareTargets.size() == 1) {
+                    // With a single match there is nothing to choose, so the grid stays hidden and
+                    // the file goes straight to that application.
+                    BBDAppKineticsBridgeLog.detail(TAG + " Single application available, " +
+                            "opening file directly");
+                    emptyLabel.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    openTarget(shareTargets.get(0));
                 } else {
                     // The adapter and the view model now hold the same list, which is what lets
                     // the click handler index the view model's value by adapter position.
@@ -115,10 +160,7 @@
                 // position indexes the list passed in by the observer.
                 int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
                 ShareTarget shareTarget = viewModel.getApps().getValue().get(position);
-                Intent intent = createIntent(shareTarget);
-                AppSelectionFragment.this.startActivity(intent);
-                // Closes this activity and removes its task once the chosen app has been started.
-                AppSelectionFragment.this.getActivity().finishAndRemoveTask();
+                openTarget(shareTarget);
             }
         });
     }
@@ -132,9 +174,10 @@
         fileIcon = root.findViewById(R.id.file_icon);
         emptyLabel = root.findViewById(R.id.select_apps_label);
 
-        // Reading the file from the arguments works both for a fresh instance from newInstance and
-        // for one the system recreated.
+        // Reading the file and the auto-open choice from the arguments works both for a fresh
+        // instance from newInstance and for one the system recreated.
         file = (File) getArguments().getSerializable(ARG_FILE);
+        autoOpenSingle = getArguments().getBoolean(ARG_AUTO_OPEN_SINGLE, false);
         ViewModelFactory factory = new ViewModelFactory(file, getActivity().getApplication());
         viewModel = ViewModelProviders.of(this, factory).get(ApplicationSelectionViewModel.class);
         // Apps are resolved again every time the view is created, even when the view model is
